In the course list, a card can show the wrong state. When a course has a status other than 1, 2 or 4, its status text colour and icon are left as the previous course in that reused row had them. The class type marker has the same problem for any value other than 1 or 2. While scrolling, a course can therefore look completed when it is not. Every card should reflect only its own course: an unrecognised status appears in the neutral grey with no icon, and an unrecognised class type shows no marker. Recognised values must look as they do today.

The list recycles its rows, so whatever a bind does not set stays on the view from the course it displayed before. In the status part of onBindViewHolder the text of tvCourseStatusName is always assigned, but its colour and the image in ivState are set only inside a when with branches for 1, 2 and 4. There is no else branch. The comment above it even says that any other value leaves both as they already were. That is an accurate description, but it is not good behaviour for a recycled row.

The class type marker has the same shape. The when on attendClassType hides slAttendClassType for 1 and shows it for 2, and nothing happens for anything else. A row that last showed a course of type 2 keeps the marker visible for the next course, unless that course is of type 1. The time line does not suffer from this: the comment just below the status block says it clears the text so that a reused row shows no old time. I want status and class type to follow that same rule.

A concrete case makes it plain. Suppose a row was bound to a course with courseStatus 4, so the text has color_11b95c and the icon is ic_course_learn_complete. The row is then reused for a course with courseStatus 3. Today the label changes to the new courseStatusName, but the completed colour and the completed icon remain, so the card contradicts its own text. With the new code the same bind resolves to color_999999 and no icon, whatever the row showed before.

The second example is the marker. A row goes from attendClassType 2 to attendClassType 0. Today neither branch matches and slAttendClassType stays VISIBLE. Afterwards the visibility comes from a single comparison with 2, so 0 gives GONE. Type 1 also gives GONE and type 2 gives VISIBLE, which is exactly what the two branches do now, so the recognised values are unaffected.

What the unrecognised status should look like needs a decision. I take color_999999 because it is already the muted colour here, used for status 1, and it claims neither progress nor completion. For the icon I clear the image instead of borrowing ic_course_learn_no, since that drawable belongs to status 1 and would state something we do not know. The label still comes from courseStatusName, so the user can read whatever name the course carries.

One alternative is to leave the two when blocks in place and add an else to each. That would fix the symptom, but the colour and icon calls would then be repeated over four branches, and the next status someone adds could set one and forget the other. I prefer to separate choosing the look from applying it. A small StatusStyle holds a colour and an optional icon, statusStyle maps the course to one of them, and bindStatus applies both every time. Because statusStyle has to return a value, a status without a look cannot slip through.

Another option is to restore the defaults that the row layout declares. That would mean remembering the colour and image of each fresh view, probably in a holder of our own, and it would tie the meaning of an unknown status to whatever placeholder the layout happens to contain. Turning recycling off for such rows would be worse still, as it costs scrolling performance to avoid setting two properties. An explicit neutral look is simpler and can be read in one place.

For the empty icon I call setImageDrawable(null) and leave the visibility of ivState alone. Hiding the view would oblige the recognised branch to show it again, which is one more piece of state to keep in step. If the icon view sizes itself to its content, the space around it may shrink for an unrecognised status, and that should be checked against the layout. When the row is later reused for status 1, 2 or 4, setImageResource supplies the icon again, so clearing leaves no trace.

There is a visible consequence beyond recycling. A freshly inflated row bound to an unrecognised status or class type currently shows whatever the layout starts with; from now on it shows the grey text, no icon and no marker. That is intended, because the same course should look the same on a new row and a reused one. Whether the server really sends values outside the known ones still has to be checked, but the missing branches are wrong either way, and a null, if the entity permits one, takes the same neutral path.

Nothing changes for the owner of the adapter. MineCourseV2Fragment builds it with MineCourseV2Adapter(courseList), and the constructor and mData stay as they are. The new type and both helpers are private to the class. bindStatus relies on mContext just as the present colour lookups do, and it runs only from onBindViewHolder, so the lateinit field is assigned by then. The header comment should also state the rule that each bind sets these views, so that later additions respect it.

A test should bind one holder twice. Going from status 4 to 3 should end with color_999999 and a null drawable in ivState, and going on to status 2 should bring back color_ee9d18 and ic_course_learning. For the marker, binding type 2 and then 0 should end in GONE, and type 2 again should return it to VISIBLE. It is also worth pinning the colour and icon pairs for 1, 2 and 4 on their own, since they move into statusStyle and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * cover, title, type and a detail button. The adapter holds the list by reference, so the owner
  * can change that list and call notify methods to refresh the rows. mContext is taken from the
  * parent in onCreateViewHolder, which RecyclerView runs before it binds any holder, so
- * onBindViewHolder can use it.
+ * onBindViewHolder can use it. Each bind sets the status and class type views for every value, so
+ * a reused row keeps nothing of the course it showed before.
  */
 package com.elbenex.client.ui.mine.course
 
@@ -33,6 +34,11 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * How a course status is drawn. A null iconRes means that no icon is shown.
+     */
+    private class StatusStyle(val colorRes: Int, val iconRes: Int?)
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -40,23 +46,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding: ItemMineCourseV2Binding = holder.binding as ItemMineCourseV2Binding
         val result = mData[position]
-        binding.tvCourseStatusName.text = result.courseStatusName
-        // Only statuses 1, 2 and 4 set the color and icon; any other value leaves both as they
-        // already were on this view.
-        when (result.courseStatus) {
-            1 -> {
-                binding.tvCourseStatusName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                binding.ivState.setImageResource(R.drawable.ic_course_learn_no)
-            }
-            2 -> {
-                binding.tvCourseStatusName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ee9d18))
-                binding.ivState.setImageResource(R.drawable.ic_course_learning)
-            }
-            4 -> {
-                binding.tvCourseStatusName.setTextColor(ContextCompat.getColor(mContext, R.color.color_11b95c))
-                binding.ivState.setImageResource(R.drawable.ic_course_learn_complete)
-            }
-        }
+        bindStatus(binding, result)
         // Shows "start - finish" when both times exist and falls back to beginTime alone.
         // Otherwise it clears the text so a reused row shows no old time.
         if (result.courseStartTime != null && result.courseFinishTime != null) {
@@ -71,16 +61,9 @@
         GlideUtil.loadRectImage(mContext, result.coverImage, binding.ivCoverImage, 5f);
         binding.tvTitle.text = result.title
         binding.tvCourseTypeName.text = result.courseTypeName
-        // attendClassType 1 hides slAttendClassType and 2 shows it; any other value keeps its
-        // current visibility.
-        when (result.attendClassType) {
-            1 -> {
-                binding.slAttendClassType.visibility = View.GONE
-            }
-            2 -> {
-                binding.slAttendClassType.visibility = View.VISIBLE
-            }
-        }
+        // Only attendClassType 2 shows slAttendClassType; 1 and any unrecognised value hide it.
+        binding.slAttendClassType.visibility =
+            if (result.attendClassType == 2) View.VISIBLE else View.GONE
         // Opens the detail screen with this row's id and title, which are captured when the row is
         // bound.
         binding.slCourseDetail.setOnClickListener {
@@ -99,4 +82,32 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Applies the status text, color and icon. All three are set on every call, because the view
+     * may still carry those of another course.
+     */
+    private fun bindStatus(binding: ItemMineCourseV2Binding, result: MineCourseEntity.Result) {
+        val style = statusStyle(result)
+        binding.tvCourseStatusName.text = result.courseStatusName
+        binding.tvCourseStatusName.setTextColor(ContextCompat.getColor(mContext, style.colorRes))
+        if (style.iconRes != null) {
+            binding.ivState.setImageResource(style.iconRes)
+        } else {
+            binding.ivState.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Picks the look for the status of the course. An unrecognised status gets the neutral grey
+     * and no icon, so it claims neither progress nor completion.
+     */
+    private fun statusStyle(result: MineCourseEntity.Result): StatusStyle {
+        return when (result.courseStatus) {
+            1 -> StatusStyle(R.color.color_999999, R.drawable.ic_course_learn_no)
+            2 -> StatusStyle(R.color.color_ee9d18, R.drawable.ic_course_learning)
+            4 -> StatusStyle(R.color.color_11b95c, R.drawable.ic_course_learn_complete)
+            else -> StatusStyle(R.color.color_999999, null)
+        }
+    }
+
 }
